progress2Time, which turns playback seconds into clock text, repeatedly converts its numbers to text and back while working out the padding. It probably runs on every progress tick, so this is wasted work and garbage. Make it cheaper, returning exactly the same text for every input.

Today minute, sec and hour are turned into strings as soon as they are computed, and every decision about them then goes back through toInt(). The minute text is parsed for the comparison with 10, again for the comparison with 60, and a third time for the modulo. The seconds are parsed once, and the hour once or twice. None of this parsing yields anything new, because each value was already an Int a moment earlier. A player that refreshes its position label probably calls this at least once a second, and more often while the user drags a seek bar, so it is worth making lean.

With 3725 the present lines create "62", parse it three times, build "02", create "5", parse it, build "05", create "1" and parse it twice before assembling "01:02:05". That is six parses and five intermediate strings. If the numbers stay Int until they are padded, the same input goes 62, then 2, then "02"; 5 becomes "05"; the hour is compared as a plain 1. The result is still "01:02:05", with no parses and two intermediate strings. For 125 the answer remains "02:05".

I considered writing everything into one StringBuilder, which would also drop the two padded strings. That means restructuring the three output branches for a smaller gain, and the templates there read well, so I leave them as they are. String.format would be shorter, but it parses a pattern on each call and brings in the locale, which works against the goal.

The delicate part is keeping odd inputs identical. The modulo must still apply only from 60 minutes up, because a large negative input would otherwise give different text. For -5, both forms give "00:0-5", which is ugly but unchanged. Existing callers expect "10:01:05" for 36065, and that still holds since an hour of 10 takes the unpadded branch. A test should pin the boundaries: 59, 60, 599, 600, 3599, 3600, 35999 and 36000.

@@ -44,28 +44,18 @@
             // Turns seconds into mm:ss, or hh:mm:ss once an hour is reached. Minutes are reduced
             // modulo 60 only when 60 or more. For example, 3725 gives minute 62 → "02", sec "05",
             // hour 1 → "01:02:05", while 75 gives "01:15".
-            var minute:String= (progress/60).toString()
-            if(minute.toInt()<10){
-                minute="0$minute"
-            }else if(minute.toInt()>=60){
-                val minuteOfHour = minute.toInt() % 60
-                if(minuteOfHour<10){
-                    minute="0$minuteOfHour"
-                }else{
-                    minute=minuteOfHour.toString()
-                }
-            }
-            var sec = (progress % 60).toString()
-            if (sec.toInt()<10){
-                sec ="0$sec"
-            }
+            val totalMinutes = progress/60
+            val minuteOfHour = if(totalMinutes>=60) totalMinutes % 60 else totalMinutes
+            val minute = if(minuteOfHour<10) "0$minuteOfHour" else minuteOfHour.toString()
+            val secOfMinute = progress % 60
+            val sec = if(secOfMinute<10) "0$secOfMinute" else secOfMinute.toString()
              // Hours below 10 are padded. From 10 up they are printed as is, so 36000 gives
              // "10:00:00".
-             var hour= (progress/3600).toString()
+             val hour= progress/3600
             var newTime:String
-            if(hour.toInt()==0) {
+            if(hour==0) {
                 newTime = "$minute:$sec"
-            }else if (hour.toInt()<10) {
+            }else if (hour<10) {
                 newTime = "0$hour:$minute:$sec"
             }else{
                 newTime= "$hour:$minute:$sec"
